Any screen that works with "the current day" has to turn the plan file name into one of about forty hard-wired getter and setter pairs, so every caller carries its own long chain of cases, and a day missing from one chain silently reads or writes nothing. A day's count and percentage are saved by two separate calls, so they can end up out of step. There is no way to clear a day's progress, and a day never started cannot be told from one stored at 0 %. Progress should be readable, savable and clearable by plan file name, with the existing per-day methods and keys kept as they are.

Today the class exposes each day's progress as two hand-written pairs of methods, such as getThirteen and setThirteen for the count and getPercentageThirteen and setPercentageThirteen for the percentage. Every method hard-codes its key: "thirteen" and "percentage_thirteen". The day being done is stored separately as a plan file name through getDayName and setDayName, and the header comment says that a day's pair follows the number word in that name. Nothing in the class makes that link, though. Each caller has to map the file name to the right method itself. The exercise screen probably does this with a long run of branches, because it calls getNine, getEleven, getFourteen, getFortyTwo and many others one after another, each under its own condition.

That mapping is where things go wrong. There are thirty-nine tracked days, and they skip four, eight, twelve and others. A caller that leaves one out, or pairs a name with the wrong getter, compiles without complaint and quietly keeps no progress for that day. I want one place that turns a plan file name into its keys and refuses a name it cannot map.

The second weakness is in how the pair is saved. setInt opens a new editor and calls apply() for each value. A completed exercise therefore costs two separate writes, for example setThirteen(1) followed by setPercentageThirteen(25), and the Javadoc on setPercentageOne admits that a day's two values are saved by two separate calls. If the process dies between them, the count and the percentage disagree. SharedPreferences.Editor can put several values and apply them together, so a day-level save should write both keys through a single editor.

The third gap is resetting. The comment on getFifteen says nothing sets a count back to 0 except a setter call. Restarting a day means calling both setters with 0, and restarting a whole plan means calling seventy-eight setters. The fourth gap is noted in the comment on setPercentageFifty: getInt falls back to 0, so a day that was never started cannot be told from one stored at 0 %.

I keep all the existing methods and key strings. Callers use getNine, getFive, getFifty and the rest, and values already saved on devices sit under those exact keys, so no key may change. I put the name-based access on top of the same keys. A private static array, DAY_KEYS, lists the thirty-nine number words exactly as the getters spell them, two-word numbers included with their underscore, such as twenty_one and forty_nine. The count key is the word itself, and the percentage key is "percentage_" followed by the word, which is the pattern every existing percentage getter follows.

I considered building the key from the file name by string surgery alone: cut the prefix and the ".json" suffix and use what remains. I decided against it. The prefix is probably not the same for every plan; the arms and chest plans likely use their own. More importantly, surgery would accept any word at all, including "four", and would quietly read and write keys that no existing getter knows. Matching against the fixed list is both stricter and independent of the prefix.

The private dayKey helper drops a trailing ".json" and then looks for a listed word that is either the whole remaining name or ends it after an underscore. The underscore boundary matters. Without it, "abs_json_seventeen" would match "seven" if only contains were used. With it, "_seven" is not a suffix of "seventeen", so the match fails. The same check keeps "nineteen" from matching "nine". Two-word names still need one more rule. "abs_json_twenty_one" ends with both "_one" and "_twenty_one", so the helper keeps the longest match, and twenty_one wins. dayKey returns null when nothing matches.

requireDayKey turns that null into an IllegalArgumentException that names the day. Every instance method that takes a day name goes through it: getDayCount, getDayPercentage, hasDayProgress, setDayProgress and resetDayProgress. I throw rather than return 0 because a silent 0 is exactly the failure the long branch chains have now. For callers that would rather ask first, for instance a rest day with no exercises, the public static isTrackedDay answers without throwing.

setDayProgress writes both keys through one editor and one apply(), so the count and the percentage reach memory together and go to disk as one commit. Like setInt, it stores the values as given, with no check on range or sign. The existing setters already behave that way, and clamping here would make the two paths disagree.

resetDayProgress removes both keys instead of writing 0. The getters still read 0 afterwards, because getInt defaults to 0, so nothing changes for a caller of getThirteen or getPercentageThirteen. Removing the keys also restores the never-started state that hasDayProgress checks. hasDayProgress asks preferences.contains for either key, so a day counts as started if either value was ever written, even by one of the old single setters. resetAllDayProgress loops over DAY_KEYS with one editor. It leaves coins, day_name and the two lock flags alone, because those are not day progress and wiping earned coins or re-locking a plan would be a different decision.

Three examples. getDayName falls back to "abs_json_one.json", which maps to "one", so on a fresh install getDayCount returns 0, getDayPercentage returns 0 and hasDayProgress returns false. For "abs_json_thirteen.json", today's code needs setThirteen(1) and then setPercentageThirteen(25). With the new method, setDayProgress("abs_json_thirteen.json", 1, 25) puts 1 under "thirteen" and 25 under "percentage_thirteen" in a single apply(). getThirteen then returns 1, exactly as before, and hasDayProgress returns true. For "abs_json_four.json", no word matches, so isTrackedDay is false and getDayCount throws. Today a caller has no four-getter and would have to invent its own silent fallback.

Some comments become false or incomplete and need mending. The setPercentageOne Javadoc should say the pair can now be saved together. The getFifteen comment should name the two reset methods as the other way a count returns to 0. The setPercentageFifty comment should point to hasDayProgress as the way to tell a day never started from one stored at 0 %. The getSeven comment about renaming keys should also say that DAY_KEYS has to follow any rename, since the list now duplicates the words.

Tests should pin down a few things. The longest-match rule: twenty_one, not one, for "abs_json_twenty_one.json". The underscore boundary: seventeen maps to seventeen and eleven maps to eleven. A name without ".json" still maps. A value saved through setDayProgress reads back through the old getter, and the reverse also holds. After resetDayProgress both getters return 0 and hasDayProgress is false, while a neighbouring day is untouched. resetAllDayProgress must leave getCoins and both lock flags as they were. An untracked name must throw on every instance method and make isTrackedDay false.

All the stored keys and formats stay exactly as they are, so existing data keeps working, and callers can move to the name-based methods at their own pace.

@@ -27,6 +27,20 @@
      * for the same file name, so other readers of "settings" see these writes.
      */
     private final SharedPreferences preferences;
+    /**
+     * Number words of the days that keep a count and a percentage here, spelled exactly as the
+     * keys of the getters and setters below. Each word is the count key, and "percentage_" before
+     * it is the percentage key. A plan file name whose number word is missing here keeps no
+     * progress.
+     */
+    private static final String[] DAY_KEYS = {
+            "one", "two", "three", "five", "six", "seven", "nine", "ten", "eleven", "thirteen",
+            "fourteen", "fifteen", "seventeen", "eighteen", "nineteen", "twenty_one", "twenty_two",
+            "twenty_three", "twenty_five", "twenty_six", "twenty_seven", "twenty_nine", "thirty",
+            "thirty_one", "thirty_two", "thirty_three", "thirty_five", "thirty_six", "thirty_seven",
+            "thirty_nine", "forty", "forty_one", "forty_two", "forty_three", "forty_five",
+            "forty_six", "forty_seven", "forty_nine", "fifty"
+    };
 
     /**
      * Private, so callers must go through getInstance and share one instance.
@@ -62,6 +76,81 @@
     }
 
     /**
+     * Returns the count key for a plan file name such as abs_json_thirteen.json, or null when its
+     * number word is not a day kept here. The word must be the whole name or follow an underscore,
+     * and the longest match wins, so a name ending in twenty_one maps to twenty_one, not one.
+     */
+    private static String dayKey(String dayName) {
+        String name = dayName.endsWith(".json")
+                ? dayName.substring(0, dayName.length() - ".json".length())
+                : dayName;
+        String match = null;
+        for (String key : DAY_KEYS) {
+            if ((name.equals(key) || name.endsWith("_" + key))
+                    && (match == null || key.length() > match.length())) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    private static String requireDayKey(String dayName) {
+        String key = dayKey(dayName);
+        if (key == null) {
+            throw new IllegalArgumentException("No progress is kept for day " + dayName);
+        }
+        return key;
+    }
+
+    /** True when the plan file name maps to a day that keeps a count and a percentage here. */
+    public static boolean isTrackedDay(String dayName) {
+        return dayKey(dayName) != null;
+    }
+
+    /** The count of the day named by its plan file, the same value as that day's own getter. */
+    public int getDayCount(String dayName) {
+        return getInt(requireDayKey(dayName));
+    }
+
+    /** The percentage of the day named by its plan file, 0 when never stored. */
+    public int getDayPercentage(String dayName) {
+        return getInt("percentage_" + requireDayKey(dayName));
+    }
+
+    /** True once either value of the day has been stored and not reset since. */
+    public boolean hasDayProgress(String dayName) {
+        String key = requireDayKey(dayName);
+        return preferences.contains(key) || preferences.contains("percentage_" + key);
+    }
+
+    /**
+     * Stores the count and the percentage together in one apply(), so the pair cannot be left
+     * half written. Values are stored as given, like the single setters.
+     */
+    public void setDayProgress(String dayName, int count, int percentage) {
+        String key = requireDayKey(dayName);
+        preferences.edit()
+                .putInt(key, count)
+                .putInt("percentage_" + key, percentage)
+                .apply();
+    }
+
+    /** Removes both values of the day, so it reads 0 and 0 % and counts as not started. */
+    public void resetDayProgress(String dayName) {
+        String key = requireDayKey(dayName);
+        preferences.edit().remove(key).remove("percentage_" + key).apply();
+    }
+
+    /** Removes every day's values in one apply(). Coins, day name and lock flags stay. */
+    public void resetAllDayProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DAY_KEYS) {
+            editor.remove(key).remove("percentage_" + key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The coin balance. The tests show a reward adding 20 to it, so 0 becomes 20.
      */
     public int getCoins() {
@@ -142,8 +231,8 @@
     }
 
     /**
-     * Written under its own key beside the count, so a day's two values are saved by two separate
-     * calls.
+     * Written under its own key beside the count. Saving both through setDayProgress puts them in
+     * one apply(), so the pair cannot be left half written.
      */
     public void setPercentageOne(int percentage) {
         setInt("percentage_one", percentage);
@@ -222,8 +311,8 @@
     }
 
     /**
-     * Keys are plain strings typed into each method. Renaming one, such as seven, leaves the value
-     * saved under the old key unread.
+     * Keys are plain strings typed into each method and listed again in DAY_KEYS. Renaming one,
+     * such as seven, leaves the value saved under the old key unread, and DAY_KEYS must follow.
      */
     public int getSeven() {
         return getInt("seven");
@@ -329,8 +418,8 @@
     }
 
     /**
-     * Each getter and setter touches only its own key. Nothing in this class sets a count back to
-     * 0 except a setter call.
+     * Each getter and setter touches only its own key. Besides a setter call, only
+     * resetDayProgress and resetAllDayProgress take a count back to 0, by removing its key.
      */
     public int getFifteen() {
         return getInt("fifteen");
@@ -788,7 +877,7 @@
 
     /**
      * A day read before any of its exercises is done returns 0 here, the same as a day stored at 0
-     * %, so the two cannot be told apart.
+     * %. hasDayProgress tells the two apart by whether either key was ever stored.
      */
     public void setPercentageFifty(int percentage) {
         setInt("percentage_fifty", percentage);
